The click listener shared by the authorization dialogs spells out its whole routine eight times. Each variant reads the activity list lock into a local that is never used, dismisses the dialog, and repeats the full launch call, although only the kind of work and its number differ. Changing how work is launched, or when the dialog closes, means keeping eight copies in step, and the lock read wrongly hints at synchronization. Please state the shared steps once, so each variant says only what it starts. Every variant, including unknown values, must keep its current behaviour.

Each branch of the switch in onClick does the same three things before it breaks. It assigns ShizukuAuthActivity.activityListLock to a local called lock, calls dialog.dismiss(), and calls CoroutineLauncher.launch with the activity's lifecycle scope, two nulls, a new work object and the number 3. Across the eight branches only two facts vary: whether the work object is a ShizukuAuthFinisher or a ShizukuAuthCoroutine, and which byte it receives. Everything else is repeated text, and the two facts that matter sit at the far end of a long line.

That repetition is the real weakness. The rule that the dialog closes before the work starts is explained in a comment inside case 0 only, yet it holds for all eight branches and nothing enforces it for a ninth. Somebody adding a variant copies a block and has to alter the right byte while leaving the dismissal, the scope and the final 3 intact. A slip there still compiles and only shows up when that particular dialog is used. The switch should read like the mapping comment above it, with one short statement per variant.

The lock local is worse than noise. It is assigned in every branch and never used: no synchronized block follows and nothing receives it. A reader naturally wonders whether the click is meant to hold that lock. The only effect such a static read could have is to initialize ShizukuAuthActivity, and that has already happened because the listener works with an instance of it. I can drop the reads without touching behaviour, and I do not want to turn them into actual locking, since nothing in these branches touches a shared list.

The dismissal belongs ahead of the switch. It is unconditional today, because even the default branch performs it, so moving it up changes neither whether nor when it happens relative to the launch. It also gives the comment about closing the dialog regardless of the coroutine's outcome a place where it visibly covers every variant. If dismiss() were to throw, nothing would be launched, which is also how each branch behaves now.

For the launch itself I considered choosing the work object in the switch and making a single call afterwards. That needs a local whose type suits both ShizukuAuthFinisher and ShizukuAuthCoroutine, and the type that launch expects as its fourth argument is not named in these lines. They probably share one, but I would rather not rest a tidy-up on that. Two small private methods, launchFinisher and launchCoroutine, avoid the question: each constructs its own class directly inside the launch call, exactly as the branches do, and takes only the byte that varies.

Replacing the switch with a lookup array is the other option, and I reject it. An array would have to encode the kind of work as well as the number, and it would need an explicit range check for values outside 0 to 6, negative bytes included. The default branch already handles those for free, and the cases stay easy to compare with the mapping comment.

Taking variant 3 as an example, the present code dismisses the dialog and launches a ShizukuAuthFinisher with byte 2. Under the new code the dialog is dismissed first, case 3 calls launchFinisher((byte) 2), and the same finisher goes to launch with the same scope, nulls and 3. With variant 9, the present default branch dismisses and launches finisher 4; the new default calls launchFinisher((byte) 4) after the shared dismissal. Variant 2 is a handy contrast, since it must keep launching a ShizukuAuthCoroutine with byte 2 and not a finisher.

The numbering is the one trap left, because the listener's own variant and the number handed to the work object are different scales: listener variant 0 starts finisher 1, while listener variant 4 starts coroutine 0. I name the parameters finisherVariant and coroutineVariant and say so in a comment, so nobody passes the listener's field straight through. The class comment also needs a small correction, as the dismissal now belongs to the click and no longer to every branch. The mapping comment and the note on the default branch remain accurate.

Callers should notice nothing. The self-test dialog, for instance, installs this listener on its positive button with the activity and (byte) 0, and that construction is unaffected because the two new methods are private. A test should go through variants 0 to 6 plus one value above and one below that range. For each it should check that the dialog is dismissed exactly once, that this happens before the launch, and that exactly one launch follows with the expected class and byte. The pairs worth pinning hardest are 2 against 3 and 0 against 6, where the number matches but the class differs.

@@ -1,6 +1,6 @@
 /*
  * Button listener shared by several dialogs of the authorization activity. The variant byte, fixed
- * at construction, selects which coroutine to start. Every branch first dismisses the dialog, then
+ * at construction, selects which coroutine to start. Every click first dismisses the dialog, then
  * launches a ShizukuAuthFinisher or ShizukuAuthCoroutine in the activity's lifecycle scope, so the
  * work is cancelled along with that lifecycle. The which argument is never read, so the same
  * action runs for whichever button triggers the listener.
@@ -25,63 +25,59 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         byte variant = this.variant;
-        ShizukuAuthActivity activity = this.activity;
+        // Dismissing before launching closes the dialog regardless of how the started coroutine
+        // turns out. This holds for every variant, so it is done once, ahead of the switch.
+        dialog.dismiss();
         // Variant mapping: 0 runs Finisher 1, 1 runs Finisher 5, 2 runs Coroutine 2, 3 runs
         // Finisher 2, 4 runs Coroutine 0, 5 runs Finisher 3, 6 runs Coroutine 1, and any other
         // value runs Finisher 4. Keep this table in step when adding a variant.
         switch (variant) {
             case 0: {
-                Object lock = ShizukuAuthActivity.activityListLock;
-                // Dismissing before launching closes the dialog regardless of how the started
-                // coroutine turns out.
-                dialog.dismiss();
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new ShizukuAuthFinisher(activity, null, (byte) 1), 3);
+                launchFinisher((byte) 1);
                 break;
             }
             case 1: {
-                Object lock = ShizukuAuthActivity.activityListLock;
-                dialog.dismiss();
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new ShizukuAuthFinisher(activity, null, (byte) 5), 3);
+                launchFinisher((byte) 5);
                 break;
             }
             case 2: {
-                Object lock = ShizukuAuthActivity.activityListLock;
-                dialog.dismiss();
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new ShizukuAuthCoroutine(activity, null, (byte) 2), 3);
+                launchCoroutine((byte) 2);
                 break;
             }
             case 3: {
-                Object lock = ShizukuAuthActivity.activityListLock;
-                dialog.dismiss();
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new ShizukuAuthFinisher(activity, null, (byte) 2), 3);
+                launchFinisher((byte) 2);
                 break;
             }
             case 4: {
-                Object lock = ShizukuAuthActivity.activityListLock;
-                dialog.dismiss();
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new ShizukuAuthCoroutine(activity, null, (byte) 0), 3);
+                launchCoroutine((byte) 0);
                 break;
             }
             case 5: {
-                Object lock = ShizukuAuthActivity.activityListLock;
-                dialog.dismiss();
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new ShizukuAuthFinisher(activity, null, (byte) 3), 3);
+                launchFinisher((byte) 3);
                 break;
             }
             case 6: {
-                Object lock = ShizukuAuthActivity.activityListLock;
-                dialog.dismiss();
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new ShizukuAuthCoroutine(activity, null, (byte) 1), 3);
+                launchCoroutine((byte) 1);
                 break;
             }
             // A variant outside 0 to 6 does not fail. It still dismisses the dialog and launches
             // Finisher variant 4.
             default: {
-                Object lock = ShizukuAuthActivity.activityListLock;
-                dialog.dismiss();
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new ShizukuAuthFinisher(activity, null, (byte) 4), 3);
+                launchFinisher((byte) 4);
                 break;
             }
         }
     }
+
+    // Starts a ShizukuAuthFinisher in the activity's lifecycle scope. The number is the finisher's
+    // own variant, which differs from the variant this listener was constructed with.
+    private void launchFinisher(byte finisherVariant) {
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), null, null, new ShizukuAuthFinisher(this.activity, null, finisherVariant), 3);
+    }
+
+    // Starts a ShizukuAuthCoroutine in the same scope. Its variants are numbered separately from
+    // those of the finisher and of this listener.
+    private void launchCoroutine(byte coroutineVariant) {
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), null, null, new ShizukuAuthCoroutine(this.activity, null, coroutineVariant), 3);
+    }
 }
